When an entry's value is an array of arrays, or a list that holds arrays, the inner arrays come out as type codes and hash codes, so the text says nothing about the data and differs between runs. Arrays should print by their contents however deeply they sit inside other object arrays and lists. Lists should always print as bracketed, comma-separated elements, even if their class has its own text form. An array or list that contains itself should print as [...] at that point. Everything else should print as today.

The formatter promises to print array values by contents rather than by identity, but it only keeps that promise for the outermost array. The Object[] branch calls Arrays.toString, which uses String.valueOf on each element, so an element that is itself an array falls back to the identity text from Object. A list is not matched by any array check and lands in the last branch, where String.valueOf(value) calls the list's own toString. The standard lists do the same to their elements, so arrays inside them are lost too.

Take an int[][] holding {1, 2} and {3} under the key "grid". Today the result is "grid=[" followed by two items of the form [I@ plus a hash code, and the reader learns only that two int arrays are there. With the new behaviour it is "grid=[[1, 2], [3]]". A list holding the string "a" and a byte[] {1, 2} under "parts" gives "parts=[a, [B@...]" now, with some hash in place of the dots, and "parts=[a, [1, 2]]" afterwards.

The smallest candidate is Arrays.deepToString in the Object[] branch. It handles arrays in arrays, including primitive ones, but it calls toString on a list element, so an array inside a list inside an array still prints by identity, and a top-level list gains nothing. I prefer to move the type checks into a private recursive method, formatValue, that invoke calls for the entry's value and that object arrays and lists call for each element. The existing primitive checks then serve every level without a second copy. The bracket and comma layout matches Arrays.toString, so a flat String[] and an empty array keep their present text.

Recursion brings a danger the present Object[] branch does not have: an array that contains itself prints an identity string today, whereas naive recursion would overflow the stack. So I track the containers currently being printed in a set that compares by identity, and print [...] when one turns up again inside itself. Identity matters because hashing a self-containing list by value would itself recurse forever. Each container leaves the set once it is finished, so the same row placed twice side by side prints in full both times. The set is created per call, which keeps the shared INSTANCE stateless at the cost of a small allocation for every entry.

Lists need some care. I read them through toArray instead of iterating, because a synchronized wrapper locks during toArray just as it does during toString, while a plain loop over its iterator would not be protected. Two texts do change: a list class with its own toString now prints as bracketed elements, and a standard list that directly contains itself shows [...] where it shows "(this Collection)" now. I leave sets and maps on String.valueOf; widening to them would alter more output than is asked for. Null elements still print as "null", and so do a null value and a null key.

Tests should pin the "grid" and "parts" examples, a list inside an Object[] that holds an int[], and a flat String[] with a null element to show that its text is unchanged. They should also cover an Object[] whose only element is itself, expecting [[...]] after the equals sign, and an array that holds the same int[][] twice, expecting both copies in full. A set value is worth one check that it still prints through its own toString.

@@ -1,11 +1,16 @@
 /*
  * Formats a map entry as key=value, printing array values by their contents rather than by
- * identity. INSTANCE is a stateless shared instance, so one object can serve every call.
+ * identity, also when they are nested in object arrays or lists. INSTANCE is a stateless shared
+ * instance, so one object can serve every call.
  */
 package app.util.format;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.functional.Lambda1;
@@ -15,11 +20,17 @@
 
     @Override // app.functional.Lambda1
     public final Object invoke(Object obj) {
-        String string;
         Map.Entry<String, Object> entry = (Map.Entry) obj;
         Intrinsics.checkNotNullParameter(entry, "entry");
+        // A null key prints as "null".
         String key = entry.getKey();
-        Object value = entry.getValue();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return key + "=" + formatValue(entry.getValue(), open);
+    }
+
+    // "open" holds, by identity, the arrays and lists that are being printed around this value.
+    private static String formatValue(Object value, Set<Object> open) {
+        String string;
         // Each primitive array type is checked separately because Arrays.toString has a separate
         // overload for each; an int[] {1, 2} under key "ids" gives "ids=[1, 2]".
         if (value instanceof boolean[]) {
@@ -47,12 +58,31 @@
             string = Arrays.toString((double[]) value);
             Intrinsics.checkNotNullExpressionValue("toString(...)", string);
         } else if (value instanceof Object[]) {
-            string = Arrays.toString((Object[]) value);
-            Intrinsics.checkNotNullExpressionValue("toString(...)", string);
+            string = formatElements(value, (Object[]) value, open);
+        } else if (value instanceof List) {
+            // toArray rather than an iterator, so that a synchronized list is read under its lock.
+            string = formatElements(value, ((List<?>) value).toArray(), open);
         } else {
-            // A null value prints as "null". A null key prints as "null".
+            // A null value or element prints as "null".
             string = String.valueOf(value);
         }
-        return key + "=" + string;
+        return string;
+    }
+
+    private static String formatElements(Object container, Object[] elements, Set<Object> open) {
+        if (!open.add(container)) {
+            // The container holds itself, directly or through others.
+            return "[...]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(elements[i], open));
+        }
+        // Closed again, so a container that merely occurs twice is printed in full both times.
+        open.remove(container);
+        return builder.append("]").toString();
     }
 }
